The schedule list test pulls down only once. With twelve schedules saved it stops at eleven rows, so the oldest one is never fetched and nothing says what a further pull does once every earlier schedule is shown. Every schedule it saves also belongs to user 7, so a list that mixed in another account's schedules would still pass. Please cover both: pulling until nothing is left, with the list then staying as it is, and another user's schedules staying out of the list before and after pulling. Keep the present checks.

The pull-down test fills the table with twelve read schedules, from eleven days ago to today, for user 7. After one click on the load view it expects eleven rows, with "10天前" first and "1天前" at position 9. That pins down one full page and its order, but the schedule titled "11天前" is saved and never asked for. Its only role is to show that the first pull stops at ten.

Two kinds of breakage slip past this. The first is in continuing: a second pull that fetched the same ten rows again, or skipped the remaining one, would go unnoticed, as would a pull at the end that repeated a row. The second is in ownership: every saved schedule has self id 7 and the logged-in user is 7, so a query that ignored the owner would give exactly the rows the test expects.

For the first gap I carry on in the existing test, because its data is already right for it. Twelve schedules with a page of ten leave exactly one over, so the second pull is a short page, which is where paging tends to go wrong. After it I expect twelve rows and "11天前" at position 0. A third pull has nothing left to bring, so the count must still be twelve. A separate test for this would repeat the same twelve saves and the same first pull for no gain.

Ownership deserves its own test, since mixing a second user into the twelve schedules would blur what a failure means. That test needs schedules for two users, and the block that builds one sits inside the loop with 7 written into it. I move that block into a small private helper that takes the number of days and the user id, and the loop then calls it. Copying the seven setter and save lines would be the alternative, but the two copies would have to be kept in step by hand.

One detail has to change on the way: the schedule id. Today it is built from the days alone, so today's schedule is "s0" whoever owns it. If the table treats that id as unique, which is probably so, saving today's schedule for user 8 would replace user 7's, and the test would fail or pass for the wrong reason. With the user id included, the two are "s7-0" and "s8-0". For the existing loop the oldest schedule goes from "s11" to "s7-11"; its title, its one-hour length and its read flag are the same as before, and the assertions around it look at titles and counts, not ids.

The start time is still noon today minus whole days, with the noon value now worked out on each save. Two calls may differ by a few milliseconds, which is nothing next to the day that separates one user's schedules, so the order holds.

In the ownership test user 7 has schedules for yesterday and today, and user 8 has them for two days ago and today. The logged-in user is 7. The list should open with one row; an unfiltered list would probably open with two, both for today. After a pull there should be two rows, with "1天前" first. I choose two days ago for the other user on purpose: if the list showed user 8's schedules instead, the counts would match but the first title would be "2天前". If it showed everybody's, the count would be four. So the title and the counts together separate the three outcomes.

This rests on two things that still have to be checked against the application: that saving keeps the self id set on the model, and that the load view still reacts to a click when nothing earlier remains. If either does not hold, the new assertions will say so, which is their purpose. The class comment speaks only of new schedules and reading them, so I extend it with the pulling behaviour the tests now describe in full.

@@ -27,10 +27,27 @@
 
 import java.util.Calendar;
 
-/** A new schedule is listed as new with its reminder set; opening it reads it (a reminder turned off: MeJobsTest). */
+/**
+ * A new schedule is listed as new with its reminder set; opening it reads it (a reminder turned off: MeJobsTest).
+ * Pulling down adds the user's own earlier schedules, ten at a time, until none is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatDAOTest.App.class)
 public class ScheduleListActivityTest {
+
+	/** Saves a read schedule of the user, at noon the given number of days ago. */
+	private static void saveReadSchedule(int days, int userid) {
+		Calendar noon = Calendar.getInstance();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		ScheduleModel schedule = new ScheduleModel();
+		schedule.setScheduleId("s" + userid + "-" + days);
+		schedule.setTitle(days + "天前");
+		schedule.setStarttime(noon.getTimeInMillis() / 1000 - days * 86400);
+		schedule.setEndtime(schedule.getStarttime() + 3600);
+		schedule.setReadFlag(1);
+		schedule.setSelfId(userid);
+		ScheduleDAO.getInstance().saveSchedule(schedule);
+	}
 
 	@Test
 	public void aNewScheduleIsListedWithItsReminderAndOpeningReadsIt() {
@@ -58,17 +75,8 @@
 	public void pullingDownAddsTheTenNearestEarlierSchedules() {
 		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase("").delete("schedule", null, null);
 		ECloudApp.i().getLoginInfo().setUserid(7);
-		Calendar noon = Calendar.getInstance();
-		noon.set(Calendar.HOUR_OF_DAY, 12);
 		for (int days = 11; days >= 0; days--) { // read schedules at noon, the oldest first, the last today
-			ScheduleModel schedule = new ScheduleModel();
-			schedule.setScheduleId("s" + days);
-			schedule.setTitle(days + "天前");
-			schedule.setStarttime(noon.getTimeInMillis() / 1000 - days * 86400);
-			schedule.setEndtime(schedule.getStarttime() + 3600);
-			schedule.setReadFlag(1);
-			schedule.setSelfId(7);
-			ScheduleDAO.getInstance().saveSchedule(schedule);
+			saveReadSchedule(days, 7);
 		}
 		ScheduleListActivity activity = Robolectric.setupActivity(ScheduleListActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.lv_schedule);
@@ -78,5 +86,28 @@
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals("10天前", ((ScheduleModel) list.getAdapter().getItem(0)).getTitle());
 		assertEquals("1天前", ((ScheduleModel) list.getAdapter().getItem(9)).getTitle());
+
+		activity.findViewById(R.id.load_view).performClick();
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("11天前", ((ScheduleModel) list.getAdapter().getItem(0)).getTitle());
+		activity.findViewById(R.id.load_view).performClick(); // none is left
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void schedulesOfAnotherUserAreNotListed() {
+		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase("").delete("schedule", null, null);
+		ECloudApp.i().getLoginInfo().setUserid(7);
+		saveReadSchedule(1, 7);
+		saveReadSchedule(0, 7);
+		saveReadSchedule(2, 8);
+		saveReadSchedule(0, 8);
+		ScheduleListActivity activity = Robolectric.setupActivity(ScheduleListActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.lv_schedule);
+		assertEquals(1, list.getAdapter().getCount());
+
+		activity.findViewById(R.id.load_view).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1天前", ((ScheduleModel) list.getAdapter().getItem(0)).getTitle());
 	}
 }
